When a user opens a question from the mock exam question grid and then comes back, the grid looks exactly as it did before the tap. Nothing shows which questions have already been looked at, or which one the user has just left, so working through a long paper means remembering numbers.

Each question whose answer was opened should be visibly marked in the grid, and the most recently opened one should stand out from the rest. The marks should survive the screen being recreated, for example on rotation. Opening a question must otherwise work as it does today.

A tap on a grid item ends in `AppRoutes.PractiseRoutes.navigateToAnswersDisplay`, which receives the business type, the selected position and the `FROM_SCAN_QRCODE` origin. After that call the click handler does nothing more. The activity keeps no record that the question was opened, and nothing asks the `RecyclerView` to look different.

The missing piece is therefore state as much as drawing. The only field beside the companion object is `mockScanQuestionListAdapter`, and the view setup ends by handing that adapter to `binding.recyclerView`. When the user returns from the answer screen, the same items are on display and all of them look alike. On a paper with many questions, the user has to remember the last number.

I need two facts: which items were opened, and which of them was opened last. One insertion-ordered set, `openedPositions`, can hold both. Membership answers the first question and the last element answers the second. If an item is opened again, I remove its position before adding it, because adding an element that is already in a linked set does not move it to the end. A separate field for the last position would work too, but then two values would have to be saved and kept in agreement.

The set stores the adapter position that the click listener delivers, not `realIndex`. The route needs `realIndex` because that value identifies the question for the answer screen. The drawing code starts from child views, and for those `RecyclerView` offers `getChildAdapterPosition`. Using `realIndex` as the key would require a lookup from position to item data, and I would have to rely on the adapter exposing one. I take the `position` argument of the listener to be the adapter position, as its name suggests, and that should be confirmed in the adapter.

The obvious alternative is to teach `MockScanQuestionListAdapter` about opened items and let it bind a different background. That would mix the history of this visit into an adapter that probably handles only question data and answer states, and it would also need new drawables or layout work. A `RecyclerView.ItemDecoration` owned by the activity leaves the adapter and the item layout alone. It paints over whatever the items already show, so the existing appearance of an item stays legible underneath.

The decoration uses `onDrawOver` and walks only the children that are currently attached, so a long paper costs no more per frame than a screenful of items. Every opened item gets a small filled dot near its top right corner. The last opened one also gets a rounded outline just inside its bounds. I move the outline inwards by half the stroke width, since a stroke is centred on its path and would otherwise spill over the edge of the item. The decoration overrides no item offsets, so the wrapping of the flexbox rows does not change.

Take a user who taps the item at position 4 and later the one at position 7. Today both taps open the answer screen, and the grid is the same after each return. With the new code `openedPositions` holds 4 after the first tap, and item 4 carries a dot and the outline. After the second tap the set holds 4 and 7, so both items have a dot and only item 7 has the outline.

If the user then opens position 4 again, the set becomes 7 followed by 4. Both dots stay and the outline goes back to item 4. Without the removal step the order would remain 4, 7 and the outline would stay on the wrong question. This is the case that most easily goes wrong, so it deserves a test of its own.

The mark is recorded after the navigation call, so a tap that never reaches that call leaves no mark. Since only the drawing changes, `invalidate()` on the `RecyclerView` is enough. Calling `notifyItemChanged` would rebind the item and might start a change animation, although no item data has changed. The arguments given to the route stay as they are.

Recreation needs separate care, because the set belongs to the activity instance and is lost on rotation. I write it to the instance state as an integer list in `onSaveInstanceState` and read it back in `initViews`, which already receives the saved bundle. A list keeps the order, so the outline survives together with the dots. On a first start the bundle is null, the set stays empty, and `onDrawOver` returns before it looks at any child.

Positions remain meaningful as long as the grid shows the same paper in the same order. I expect that to hold for one visit, because the screen is started for a single scanned exam. If the grid comes back empty after the process has been killed, there are no children and so nothing is drawn. A stored position without a matching item is harmless for the same reason. `MockExamScanDetailActivity` starts this screen through `launch(this)`, and that function and the `EXTRA_EXAM_SCAN_ENTITY` key keep their form.

An instrumented test should open two different items and check that `openedPositions`, seen through the saved bundle, lists them in tap order. It should then open the first item again and expect it at the end of the list, with no duplicate. A further test should recreate the activity and confirm that the same list is saved again. The drawing itself is best checked with a screenshot comparison of an untouched grid, where no mark may appear, and of a grid with two opened items, where exactly one has the outline.

@@ -4,14 +4,18 @@
  * under EXTRA_EXAM_SCAN_ENTITY before this screen starts. initViews passes it to the view model.
  * processEvents pushes every sectionData emission into the adapter. A click then stores the view
  * model's answerResultList in MemoryStore and routes to the answer display with the item's
- * realIndex.
+ * realIndex. Every question opened this way is marked in the grid, and the last one opened is
+ * outlined as well. The marks are kept in the instance state, so they survive a recreation.
  */
 package com.teldara.practise.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import app.route.AppRoutes
 import com.blankj.utilcode.util.LogUtils
 import com.google.android.flexbox.FlexDirection
@@ -34,10 +38,18 @@
     // 适配器
     private val mockScanQuestionListAdapter = MockScanQuestionListAdapter()
 
+    // Adapter positions of the opened questions, in the order of opening. The last one is the newest.
+    private val openedPositions = linkedSetOf<Int>()
+
     companion object {
         private const val TAG = "MockExamQuestionsListActivity"
         // This key is used with MemoryStore, not as an Intent extra.
         const val EXTRA_EXAM_SCAN_ENTITY: String = "EXTRA_EXAM_SCAN_ENTITY"
+        private const val STATE_OPENED_POSITIONS = "STATE_OPENED_POSITIONS"
+        private const val MARK_COLOR = 0xFF3D7EFF.toInt()
+        private const val MARK_DOT_RADIUS_DP = 3f
+        private const val MARK_STROKE_DP = 2f
+        private const val MARK_CORNER_DP = 6f
 
         fun launch(activity: Activity) {
             val intent = Intent(activity, MockExamQuestionsListActivity::class.java)
@@ -74,6 +86,10 @@
             justifyContent = JustifyContent.FLEX_START
         }
         binding.recyclerView.adapter = mockScanQuestionListAdapter
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_POSITIONS)?.let {
+            openedPositions.addAll(it)
+        }
+        binding.recyclerView.addItemDecoration(OpenedQuestionDecoration())
     }
 
     override fun statusBarInit() {
@@ -82,6 +98,11 @@
             .statusBarColor(R.color.white)
             .statusBarDarkFont(true, 0.2f)
             .init() // 初始化
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, ArrayList(openedPositions))
     }
 
     override fun initEvents() {
@@ -106,6 +127,57 @@
                 selectPosition = selectPosition,
                 from = "FROM_SCAN_QRCODE"
             )
+            markQuestionOpened(position)
+        }
+    }
+
+    private fun markQuestionOpened(position: Int) {
+        // Adding a position that is already in the set would not move it to the end.
+        openedPositions.remove(position)
+        openedPositions.add(position)
+        binding.recyclerView.invalidate()
+    }
+
+    // Draws a dot on every opened question and an outline around the last opened one.
+    private inner class OpenedQuestionDecoration : RecyclerView.ItemDecoration() {
+
+        private val density = resources.displayMetrics.density
+        private val dotRadius = MARK_DOT_RADIUS_DP * density
+        private val cornerRadius = MARK_CORNER_DP * density
+        // Half of the stroke lies outside its path, so the outline is moved inwards by that much.
+        private val outlineInset = MARK_STROKE_DP * density / 2
+
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = MARK_COLOR
+            style = Paint.Style.FILL
+        }
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = MARK_COLOR
+            style = Paint.Style.STROKE
+            strokeWidth = MARK_STROKE_DP * density
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastOpened = openedPositions.lastOrNull() ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if(position !in openedPositions){
+                    continue
+                }
+                canvas.drawCircle(child.right - dotRadius * 2, child.top + dotRadius * 2, dotRadius, dotPaint)
+                if(position == lastOpened){
+                    canvas.drawRoundRect(
+                        child.left + outlineInset,
+                        child.top + outlineInset,
+                        child.right - outlineInset,
+                        child.bottom - outlineInset,
+                        cornerRadius,
+                        cornerRadius,
+                        outlinePaint
+                    )
+                }
+            }
         }
     }
 }
